The list view of the older main screen is only checked by counting its rows: a search for Boston must list six homes, but nothing checks that the listed homes are the ones the map marks, that a picked sort also orders the list, or that going back from the list to the map brings the markers back. Every test that opens the list also repeats the same click-and-wait steps. The suite should read the listed homes by address and cover these three paths, so the list is held to the same standard as the map.

The tests compare what the screen shows against the homes of the data file. For the map that comparison is thorough: markedHomes walks the DrarerioMapOverlay items and returns each snippet, so the tests can check counts, contents and, in the sort test, order. The list gets much less. The Boston test clicks list_button, waits, takes the ListView from list_container and asserts only that its adapter holds 6 items. Six wrong homes, or six right ones in the wrong order, would pass.

Opening the list is also spelled out by hand every time it is needed: performClick on list_button, AppStart.run(activity, 2000), then, where the test uses the ListView, findViewById(R.id.list_container). It occurs in the Boston test, in aHomeOfTheListOpensItsDetails and, without the findViewById step, in the saved-search test, with a comment on the wait only in the Boston test. Any new list test would copy it a fourth time.

So I want a way to open the list and a way to read it, both living next to markedHomes, and then the cases that use them. The first helper, showList, does the three steps and returns the ListView. It keeps the 2000 ms wait the existing tests use, so replacing their hand-written steps with it leaves their behaviour the same. The second, listedStreets, takes the ListView and returns the street part of each row's list_address, in list order.

The obvious way to read rows is what aHomeOfTheListOpensItsDetails already does: list.getChildAt(i). That only reaches rows the ListView has laid out, and under Robolectric the list may lay out fewer rows than the adapter holds, so a loop over six children could fail on a layout detail rather than on the data. Asking the adapter for each row with getView(i, null, list) builds every row independently of layout, which is what a comparison over all results needs. I keep getChildAt in the detail test, because there the clicked child itself matters. getView needs android.view.View, which is not imported yet.

Why the street part rather than the whole address? The snippets and the list rows are probably formatted differently. The one snippet the file spells out, "2836 River Rd  Boston MA", has no commas and a double space, while the detail test treats the list address as comma-separated and compares only what comes before the first comma. I follow that established convention: split on the first comma, trim, and require that the snippet starts with the result. If a list address has no comma the whole text is kept, which is still a valid prefix check for the sort case where I look for "298 Park Ave" at the start of the street.

The first new case, theListShowsTheSameHomesTheMapMarks, searches "Boston, MA", reads markedHomes before switching, opens the list and checks that the sizes match and that marker i starts with the street of row i. This assumes the overlay adds its items in result order, which the sort test already relies on when it reads marked.get(0) and marked.get(5) as the ends of the new order; so it is probably true, and if it were not the sort test would not make sense either. Reading the markers before the switch avoids any doubt about whether the overlay is still populated while the list is shown.

Today for "Boston, MA" the list check gives only getCount() equal to 6. With the new case the same search also yields six streets, and each must prefix the snippet at the same index; for example if the first row's address were "298 Park Ave, Boston, MA", listedStreets would give "298 Park Ave" and the first snippet would have to start with it.

The second case covers the path back. theMapButtonAfterAFailedSearchShowsAnEmptyMap checks map_button only after a failed search, where an empty map is the expected outcome either way. Nothing checks that after a successful search, going to the list and then back to the map, the six markers come back. The new case opens the list with showList, clicks map_button, runs the looper for 2000 ms like the other view switches, and asserts six markers and the unchanged "1-6 of 6 results" label. The label text is the one the first test already asserts for the same search.

The third case extends the sort test to the list. aSortPickedInTheSortDialogSortsTheHomesAgain picks row 3 of the sort dialog, Price (low to high), and checks that the first marker starts with "298 Park Ave" and the sixth with "513 Maple Ave". The list is built from the same results, so it should follow the same order; the new case repeats the sort pick, opens the list and asserts six listed streets with the first starting "298 Park Ave" and the last, index 5, starting "513 Maple Ave". Under the present lines nothing would catch a list that kept Best match order after a re-sort; with the new case it would fail with the listed streets in its message.

I leave the existing sort test as it is rather than folding the list check into it, so a failure names which view broke. The Boston test keeps its count assertion of 6; I only route it through showList. Its comment about the list showing the same six homes becomes accurate in combination with the new case, and it still is true of the count, so I keep it.

In the saved-search test only the list opening changes: showList(activity) replaces the click and the wait, and the comment about the list view storing the recent search stays right after it, since the list still has to be shown for the history row to exist. The return value is not needed there, and ignoring it is fine.

An edge case worth naming is a header or footer in the list. If the adapter were wrapped with headers, getView for a header position would return a view without list_address and the helper would throw. The first test's count of 6 for six homes suggests there are no extra rows, so I do not guard against it; if headers appear later the failure will point straight at the helper.

No check is loosened: every existing assertion stays, the waits keep their values, and the server and filter setup in startServer is untouched, so the new cases start from the same reset filters and fresh default data as the others.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -101,6 +102,30 @@
         return homes;
     }
 
+    /**
+     * Switches the screen to its list with the list button and lets the main looper finish the
+     * switch before the list is returned.
+     */
+    static ListView showList(Activity activity) throws Exception {
+        activity.findViewById(R.id.list_button).performClick();
+        AppStart.run(activity, 2000);
+        return activity.findViewById(R.id.list_container);
+    }
+
+    /**
+     * The street part of each listed home's address, in list order: the text before the address's
+     * first comma. The rows are built by the adapter, so rows the list has not laid out are read too.
+     */
+    static List<String> listedStreets(ListView list) {
+        List<String> streets = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String address = ((TextView) row.findViewById(R.id.list_address)).getText().toString();
+            streets.add(address.split(",")[0].trim());
+        }
+        return streets;
+    }
+
     @Test
     public void searchingACityListsItsHomesAndMarksThemOnTheMap() throws Exception {
         Activity activity = search("Boston, MA");
@@ -112,20 +137,41 @@
         assertEquals("1-6 of 6 results", ((TextView) activity.findViewById(R.id.results)).getText().toString());
 
         // and the list button lists them
-        activity.findViewById(R.id.list_button).performClick();
-        // Lets the main looper finish the switch to the list before its adapter is read.
-        AppStart.run(activity, 2000);
-        ListView list = activity.findViewById(R.id.list_container);
+        ListView list = showList(activity);
         // The list shows the same six homes that the map marks.
         assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test
+    public void theListShowsTheSameHomesTheMapMarks() throws Exception {
+        Activity activity = search("Boston, MA");
+        // The markers are read before the switch to the list.
+        List<String> marked = markedHomes(activity);
+
+        List<String> listed = listedStreets(showList(activity));
+        assertEquals(marked.size(), listed.size());
+        // Row by row, each marker's snippet starts with the street of the row at the same place.
+        for (int i = 0; i < listed.size(); i++) {
+            assertTrue(marked.get(i) + " / " + listed.get(i), marked.get(i).startsWith(listed.get(i)));
+        }
+    }
+
+    @Test
+    public void theMapButtonAfterTheListMarksTheHomesAgain() throws Exception {
+        Activity activity = search("Boston, MA");
+        showList(activity);
+
+        activity.findViewById(R.id.map_button).performClick();
+        AppStart.run(activity, 2000);
+        // Back on the map, the six Boston homes are marked again and the label is unchanged.
+        assertEquals(6, markedHomes(activity).size());
+        assertEquals("1-6 of 6 results", ((TextView) activity.findViewById(R.id.results)).getText().toString());
+    }
+
+    @Test
     public void aHomeOfTheListOpensItsDetails() throws Exception {
         Activity activity = search("Boston, MA");
-        activity.findViewById(R.id.list_button).performClick();
-        AppStart.run(activity, 2000);
-        ListView list = activity.findViewById(R.id.list_container);
+        ListView list = showList(activity);
         // The first row's address is read before the click so it can be compared with the detail
         // header.
         String address = ((TextView) list.getChildAt(0).findViewById(R.id.list_address)).getText().toString();
@@ -181,11 +227,26 @@
     }
 
     @Test
+    public void theListOfASortedSearchFollowsTheSort() throws Exception {
+        Activity activity = search("Boston, MA");
+        activity.findViewById(R.id.sort_button).performClick();
+        AppStart.run(activity, 2000);
+        ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.custom_results);
+        // Price (low to high)
+        sorts.performItemClick(sorts.getChildAt(3), 3, 3);
+        AppStart.run(activity, 15000);
+
+        // The list is in the same order as the map's markers after the sort.
+        List<String> listed = listedStreets(showList(activity));
+        assertEquals(6, listed.size());
+        assertTrue(listed.toString(), listed.get(0).startsWith("298 Park Ave") && listed.get(5).startsWith("513 Maple Ave"));
+    }
+
+    @Test
     public void aSavedSearchTappedInTheAccountListsShowsItsHomesOnTheMap() throws Exception {
         // the search that the list view keeps as recent, saved as the main screen saves it
         Activity activity = search("Boston, MA");
-        activity.findViewById(R.id.list_button).performClick();
-        AppStart.run(activity, 2000);
+        showList(activity);
         // The list view stored the search in the recent history; its first row supplies the query,
         // hash and name for the saved search.
         try (Cursor recent = SearchHistoryManager.getCursor(activity)) {
